Sections configured with a static url or feedback_set option are shown or hidden for the wrong reasons. On the attendee screen, when not editing, such a section is hidden whenever the data extension named by its key is empty. That happens even though the row never shows that extension: it shows the configured value. The opposite case is also wrong. When the configured url or feedback_set is blank, the section still appears, as an empty row. Visibility for these static sections should follow the value they actually display, on every path. Sections backed by the loader should behave exactly as they do today.

This section has two modes. When styleOptions has url or feedback_set, createAdapter seeds the DetailRowAdapter with a one-row MatrixCursor. The row holds that option's value in the value column and the item's serial in serial_ref, and needsLoader keeps initLoader from starting a loader. Without either option, onCreateLoader asks the item for the data extension named by dataKey, and the adapter shows whatever that loads.

getVisibility ignores this split. On the /attendee path, when not editing, it checks whether dataKey is non-empty and whether item.getDataExtension(dataKey) is empty, and returns HIDDEN if so. That check makes sense for the loader mode, where the extension is what gets shown. For a seeded section the extension plays no part in the row. Yet because dataKey is read from column 3 of the cursor for every section, a seeded section that also carries a key gets hidden or shown according to data it never displays.

Take a section with styleOptions {"feedback_set": "exit_survey"} and a dataKey of "website" whose extension is empty, on /attendee, not editing. Today the rule returns HIDDEN, so the feedback row never appears, although its value "exit_survey" is right there. I want VISIBLE.

The other gap runs the other way. A seeded section with styleOptions {"url": ""} builds a row whose value is the empty string. On /attendee with an empty dataKey it returns VISIBLE. On other paths it falls to super.getVisibility(), which probably knows nothing about styleOptions. Either way the user sees an empty row with nothing to tap. For a seeded section, the one thing that decides whether there is anything to show is the configured value. So if that value is blank, or only whitespace, the section should be HIDDEN on every path. I trim only for this decision. The row itself keeps the value exactly as optString returns it today, so nothing downstream that reads the value column sees a difference.

To make that rule readable, I want one place that answers "is this section seeded, and by which option". Right now the precedence lives in two spots. createAdapter checks url before feedback_set. needsLoader ORs them together. Adding a third copy in getVisibility invites drift. I'll introduce a small private helper that returns "url" if that option is present, else "feedback_set" if present, else null. A companion helper reads the option's value with optString(key, ""), the same default the current code uses. needsLoader becomes "no static key". createAdapter swaps in the row built for that key. getVisibility uses the same key. The precedence stays exactly as documented: presence of url wins even if feedback_set is also set. I deliberately don't change it to "first non-blank option wins". That would change which row a configuration with both options shows, and the task doesn't ask for that.

The two MatrixCursor blocks in createAdapter are identical except for which option they read. Building the row in one helper, with the column names in a single static array, removes that duplication. It also makes it plain that the visibility rule and the displayed row read the same value. The column order, the one-row capacity, the _id of -1, the empty strings for title, subtitle, link, picture_url and table_name, and item.getSerial() in serial_ref all stay as they are. Whatever DetailRowAdapter does with those columns is untouched.

I considered putting the new check only inside the /attendee branch, since that is where the existing special case lives. That would leave the blank-value empty row on every other path, and it is the same defect there. So the blank check comes first and applies everywhere. The extension check inside the /attendee branch gains a staticKey == null condition. That way a seeded section with a non-blank value returns VISIBLE on /attendee regardless of the extension or editing mode, as the branch already does for anything it doesn't hide. On other paths a seeded section with a non-blank value still falls through to super.getVisibility(), so its behaviour there doesn't change.

Loader-backed sections keep their current behaviour exactly. With no static key, the blank check is skipped. The attendee branch evaluates the same dataKey and isEditing condition as before, and the fallthrough to the base rule is the same. For example, with no static option, dataKey "website", an empty extension, on /attendee while editing, the section is VISIBLE before and after. Not editing, it is HIDDEN before and after.

Subclasses need a look. EditableDataExtensionSection calls super.createAdapter() and casts the result to DetailRowAdapter. createAdapter still returns whatever createLoader returns, so the cast holds. TimedRow overrides createLoader, which I don't touch. If either subclass has its own getVisibility, it probably either overrides this one entirely or calls super. In both cases the loader-backed path behaves as before. The editable subclass is probably not configured with a static option, but that still has to be checked. A caller that inspects a lone LinkOrFeedbackFragment and reads getDataKey keeps getting the same key, because I leave the field and the getter alone.

The new helpers are private. STATIC_ROW_COLUMNS is a private static final array. I keep the JSON option names as literals in the helper rather than inventing new configuration keys, so nothing a server sends has to change. The only import needed is MatrixCursor, already present. TextUtils is already used, and String.trim is standard.

The comments need care. The file header says visibility on the attendee path depends on editing mode and the extension value. That stays true only for loader-backed sections, so I reword it to cover seeded sections too. The example comment in getVisibility gets the same qualification. The comment in createAdapter about url being checked first still describes the helper's order, so it stays. The refresh comment about static sections staying static is still accurate, since refresh still goes through initLoader and needsLoader.

A test should pin down five cases. First, a feedback_set section with an empty extension on /attendee while not editing is VISIBLE. Second, a url section whose value is empty or only spaces is HIDDEN on /attendee and on another path, whether editing or not. Third, a section with both url and feedback_set shows the url row and takes its visibility from the url value, so {"url": "", "feedback_set": "exit_survey"} is HIDDEN. Fourth, the seeded cursor still has the eight columns in the same order, with -1 and the unmodified option value. Fifth, a section with neither option still starts the loader and keeps the old attendee rule in both editing states.

@@ -2,8 +2,9 @@
  * Shows one link or feedback row for the main item, backed either by a data extension loaded from
  * the item or by a single built-in row. When styleOptions has url or feedback_set, the adapter is
  * seeded with a one-row cursor holding that value, and no loader is started. Otherwise the loader
- * fetches the data extension named by dataKey. On the attendee path, visibility depends on editing
- * mode and on whether the extension has a value.
+ * fetches the data extension named by dataKey. A seeded section is hidden when its configured value
+ * is blank, and otherwise ignores the extension for visibility. Without a seeded row, on the attendee
+ * path visibility depends on editing mode and on whether the extension has a value.
  */
 package app.fragments;
 
@@ -29,6 +30,10 @@
     // key of the data extension shown by this section
     protected String dataKey = cursor.getString(3);
 
+    // columns of the one-row cursor that stands in for the loader when a static option is set
+    private static final String[] STATIC_ROW_COLUMNS = new String[] { "_id", "value", "title", "subtitle",
+            "link", "picture_url", "table_name", "serial_ref" };
+
     /**
      * Field initializers run after super returns, so dataKey is read from column 3 of the
      * inherited cursor once the base constructor has finished.
@@ -53,20 +58,9 @@
         if (row != null) {
             row.markAsLastRow();
             // url is checked first, so when both options are present, only the url row is shown.
-            if (styleOptions.has("url")) {
-                // Fake item
-                MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "value", "title", "subtitle", "link",
-                        "picture_url", "table_name", "serial_ref" }, 1);
-                // The single row uses _id -1 and puts the configured url in the value column; only
-                // value and serial_ref carry data.
-                cursor.addRow(new Object[] { -1, styleOptions.optString("url", ""), "", "", "", "", "", item.getSerial() });
-                row.swapCursor(cursor);
-            } else if (styleOptions.has("feedback_set")) {
-                // Add constant item
-                MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "value", "title", "subtitle", "link",
-                        "picture_url", "table_name", "serial_ref" }, 1);
-                cursor.addRow(new Object[] { -1, styleOptions.optString("feedback_set", ""), "", "", "", "", "", item.getSerial() });
-                row.swapCursor(cursor);
+            String staticKey = getStaticOptionKey();
+            if (staticKey != null) {
+                row.swapCursor(createStaticRow(staticKey));
             }
         }
 
@@ -83,11 +77,18 @@
 
     @Override
     public DetailsItem.State getVisibility() {
+        String staticKey = getStaticOptionKey();
+        // A section seeded from url or feedback_set shows the configured value, not the data
+        // extension, so a blank value would only produce an empty row. Hide it on every path.
+        if (staticKey != null && TextUtils.isEmpty(getStaticValue(staticKey).trim())) {
+            return DetailsItem.State.HIDDEN;
+        }
         // Example: on /attendee while not editing, with a non-empty dataKey whose extension value
-        // is empty, the section is hidden; while editing, it stays visible.
+        // is empty, a section without a static option is hidden; while editing, it stays visible.
+        // Sections with a non-blank static value stay visible on /attendee whatever the extension holds.
         if (source != null && source.getPath() != null && source.getPath().equals("/attendee")) {
             //special case, when in attendee mode, allow this section to be visible while editing
-            if (!TextUtils.isEmpty(dataKey) && !source.isEditing()) {
+            if (staticKey == null && !TextUtils.isEmpty(dataKey) && !source.isEditing()) {
                 //check for a data extension value
                 if (TextUtils.isEmpty(item.getDataExtension(dataKey))) {
                     return DetailsItem.State.HIDDEN;
@@ -101,7 +102,33 @@
 
     private boolean needsLoader() {
         // A loader is needed only when neither static option gives the row its value.
-        return !(styleOptions.has("url") || styleOptions.has("feedback_set"));
+        return getStaticOptionKey() == null;
+    }
+
+    /**
+     * The style option that seeds the single row, or null when the row comes from the loader.
+     * url is checked first, so it wins when both options are present.
+     */
+    private String getStaticOptionKey() {
+        if (styleOptions.has("url")) {
+            return "url";
+        }
+        if (styleOptions.has("feedback_set")) {
+            return "feedback_set";
+        }
+        return null;
+    }
+
+    private String getStaticValue(String key) {
+        return styleOptions.optString(key, "");
+    }
+
+    private MatrixCursor createStaticRow(String key) {
+        MatrixCursor cursor = new MatrixCursor(STATIC_ROW_COLUMNS, 1);
+        // The single row uses _id -1 and puts the configured value in the value column; only
+        // value and serial_ref carry data.
+        cursor.addRow(new Object[] { -1, getStaticValue(key), "", "", "", "", "", item.getSerial() });
+        return cursor;
     }
 
     @Override
